The page turn only understands a touch that one finger starts and ends. When the system takes the touch away halfway, nothing settles the drag: the owner never hears that the turn is off, and the next touch can start from the wrong page. When a second finger is down and the first lifts, the position jumps to the other finger and can flip or cancel the turn. An interrupted touch should leave the reader on the current page, with the owner told if it was asked for another. A turn should follow only the finger that began it and finish when that finger lifts. Single-finger taps and drags must behave as they do now.

The touch handler reads event.getX() and event.getY() with no pointer index, stores them in mTouchX and mTouchY, and switches on event.getAction(). The only ending it has is ACTION_UP. That is enough for one finger that goes down, perhaps drags, and lifts. It does not cover the two other ways Android ends a finger's part in a gesture: ACTION_CANCEL, when a parent or the system takes the touch over, and ACTION_POINTER_UP, when one of several fingers lifts.

Cancellation is the worse of the two, because this class keeps state between touches. The swap of the two bitmaps waits for the next ACTION_DOWN and is guarded by isCancel, on the assumption that a touch which does not set isCancel has put mNextBitmap on screen. A cancelled touch passes through the switch without a matching case, so isCancel keeps whatever value it has, and the guard then decides on something no ending has settled.

Take two bitmaps A and B, with B on screen in mNextBitmap and isCancel false. A finger goes down, so B becomes mCurBitmap and A becomes the buffer. Suppose the system cancels the touch before any real move. Under the present lines isCancel is presumably still false, so the next ACTION_DOWN swaps again and A, a stale page, becomes the current page. If the cancellation sets isCancel, the next ACTION_DOWN skips the swap and B rightly remains current.

A cancellation in the middle of a drag does different damage. By then the direction is chosen and the listener has been asked for a page. The comment in the lift branch says the owner is told through pageCancel so it can go back to its page, which means that asking moves it forward. Without a lift, pageCancel is never called, startAnim never runs and isRunning is not cleared until the next ACTION_DOWN, so the view stays in its tracking state until then. The owner and the screen can then disagree about which page is current.

The multi-finger problem comes from the index. getX() without an argument returns the pointer at index 0. While the first finger stays down that is the right one, but once it lifts the remaining finger takes index 0. Say a drag goes down at x=500, moves left to 300, and a second finger rests at 900. When the first finger lifts, the present switch has no case for that event and the touch goes on. The later ACTION_UP reports 900, and since 900 >= 500 a turn to the next page ends cancelled, although the finger that made it finished at 300.

With the new handling the same gesture ends when the first finger lifts. ACTION_POINTER_UP carries the index of the lifting finger; if it is the followed one, its own x of 300 is judged against 500, the drag is not cancelled, and the next page stays. The second finger's later moves and its final ACTION_UP are ignored, so they can neither reopen the turn nor cause a second one. The next touch starts at a new ACTION_DOWN.

To do this I remember the pointer id taken at ACTION_DOWN in mPointerId and look up its index in each event, because ids stay stable while indexes shift. The value NO_POINTER, which is -1, means that no finger is followed, both before the first touch and after one has ended. The action has to come from getActionMasked(), since getAction() packs the pointer index into the same integer and a plain comparison with ACTION_POINTER_UP would match only index 0.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits a scroll, where only the distance moved matters. Here the outcome compares the finger's position with the point where it went down, so a handover would have to shift mStartX as well, and a subclass that draws from these coordinates probably depends on it. Ending the turn with the finger that began it keeps the rule in the class comment simple.

I also considered sending ACTION_CANCEL straight into the lift branch. That would be wrong for a touch that has not moved: the branch would treat it as a tap and turn a page the reader never asked for. For a drag it would complete the turn whenever the last position happened to be far enough along. A touch taken away from the reader should not count as a decision, so the current page stays.

The interruption therefore has its own small path, which always sets isCancel. If no direction was chosen, or noNext says there is no page that way, it stops there, because the owner has nothing to go back from and a stray pageCancel could move it off its page. Otherwise it settles the drag as a lift back at the starting point does: pageCancel, then startAnim, then isRunning cleared and a redraw.

That last sequence is the same for a lift and for an interruption, so I keep it in one method, finishTurn. Its order matters: the owner hears of the cancellation before the animation starts, and isRunning falls only after startAnim so the following redraw goes through drawStatic. The decisions in the lift branch move into liftFinger, which serves both ACTION_UP and ACTION_POINTER_UP. Two copies of either would invite drift.

ACTION_CANCEL is handled before the coordinates are stored. The position in a cancelled event is not somewhere the reader moved to, so mTouchX and mTouchY keep the last followed point, which is the sensible start for any animation back. An event that lacks the followed pointer is consumed without effect, since asking for a negative index would throw. The handler still returns true in all these cases, as it does today.

For one finger the results stay as they are. The followed pointer is at index 0, so x and y are the same values as before, and ACTION_UP applies the same conditions in the same order. With a width of 1080, a tap at x=400 still turns back and a tap at 540 still turns forward; a drag to the next page that goes down at 500 and lifts at 520 is still cancelled. NonePageAnim supplies drawStatic and drawMove, and neither signature changes.

Tests should drive a small subclass with a counting listener. A cancellation right after ACTION_DOWN should call nothing on the listener and leave the same bitmap current at the next touch. A cancellation during a drag should call pageCancel exactly once, and one where the owner has no page should not call it at all. A two-finger case should lift the first finger at 300 after a start at 500, then move and lift the second, and expect one page request, one startAnim and no cancellation. A last case should lift only the second finger and check that the drag carries on.

@@ -1,10 +1,11 @@
 /*
  * Turns the touch events on the page view into a sideways page turn, swapping two page bitmaps
- * between the owner, which draws them, and the subclass, which shows them. onTouchEvent records
- * each touch point and picks a direction on the first real move or on lift. It then asks the
- * listener whether a page lies that way, and either tracks the finger (isRunning and a redraw) or
- * hands over to startAnim. The swap of the two bitmaps waits until the next ACTION_DOWN, so by
- * then the owner must have drawn the new page into mNextBitmap.
+ * between the owner, which draws them, and the subclass, which shows them. onTouchEvent follows
+ * the finger that starts a touch, records its position and picks a direction on its first real
+ * move or on its lift. It then asks the listener whether a page lies that way, and either tracks
+ * the finger (isRunning and a redraw) or hands over to startAnim. A touch that the system takes
+ * away (ACTION_CANCEL) is settled as a cancelled turn. The swap of the two bitmaps waits until the
+ * next ACTION_DOWN, so by then the owner must have drawn the new page into mNextBitmap.
  */
 package com.aldevio.poisonnovelgirl.ui;
 
@@ -24,8 +25,15 @@
  * finger is lifted back on or behind the point where it went down. A tap (no move beyond the slop)
  * turns to the next page on the right half of the screen and to the previous page on the left
  * half. When the owner has no page that way, the touch turns nothing.
+ * <p>
+ * Only the finger that starts the touch counts. The touch ends when that finger is lifted, even if
+ * others are still down, and those are ignored until all are up and a new touch starts. A touch
+ * that the system takes away before the lift never turns a page: the current page stays.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
+
+    // 没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
 
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
@@ -36,6 +44,8 @@
     private boolean isMove = false;
     // 这个方向没有页，本次触摸不翻页
     private boolean noNext = false;
+    // 开始本次触摸的手指的pointer id，触摸结束后为NO_POINTER
+    private int mPointerId = NO_POINTER;
     /**
      * The touch slop is in pixels, scaled for the screen density. Moves within it still count as a
      * tap.
@@ -91,11 +101,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action leaves out the pointer index, which getAction packs into the same int.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        } else if (mPointerId == NO_POINTER) {
+            // The touch has ended already; fingers that are still down turn nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the position is read, so mTouchX and mTouchY keep the last point the
+            // finger was followed to.
+            interruptTouch();
+            return true;
+        }
+        // The id of a finger is stable, but its index can change when another finger is lifted.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         mTouchX = x;
         mTouchY = y;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 上次翻页完成时，屏幕上是mNextBitmap
                 if (!isCancel) {
@@ -133,33 +162,69 @@
                     mView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted; only the followed one ends the touch.
+                if (event.getActionIndex() == index) {
+                    liftFinger(x);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
-                    // With mScreenWidth 1080, integer division puts the split at 540: a tap at
-                    // x=400 turns back, and a tap at x=540 or more turns forward.
-                    chooseDirection(x < mScreenWidth / 2 ? Direction.PRE : Direction.NEXT);
-                }
-                if (noNext) {
-                    return true;
-                }
-                if (isMove) {
-                    // For example, a NEXT drag that went down at 500 and is lifted at 520 is
-                    // cancelled, since 520 >= 500.
-                    isCancel = isCancelled(x);
-                }
-                if (isCancel) {
-                    // The owner is told before the animation runs, so it can go back to its page
-                    // first.
-                    mListener.pageCancel();
-                }
-                startAnim();
-                // isRunning is cleared only after startAnim, so the redraw that follows goes
-                // through drawStatic.
-                isRunning = false;
-                mView.invalidate();
+                liftFinger(x);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the touch where the followed finger is lifted: a tap picks its direction here, a drag
+     * turns the page or is cancelled.
+     */
+    private void liftFinger(float x) {
+        mPointerId = NO_POINTER;
+        if (!isMove) {
+            // With mScreenWidth 1080, integer division puts the split at 540: a tap at x=400 turns
+            // back, and a tap at x=540 or more turns forward.
+            chooseDirection(x < mScreenWidth / 2 ? Direction.PRE : Direction.NEXT);
+        }
+        if (noNext) {
+            return;
+        }
+        if (isMove) {
+            // For example, a NEXT drag that went down at 500 and is lifted at 520 is cancelled,
+            // since 520 >= 500.
+            isCancel = isCancelled(x);
+        }
+        finishTurn();
+    }
+
+    /**
+     * Ends a touch that the system takes away before the lift: the current page stays.
+     */
+    private void interruptTouch() {
+        mPointerId = NO_POINTER;
+        // This is needed even when no direction was picked: ACTION_DOWN has already made the page
+        // on screen mCurBitmap, so the next ACTION_DOWN must not swap the bitmaps again.
+        isCancel = true;
+        if (mDirection == Direction.NONE || noNext) {
+            // The owner was not asked for a page or had none, so it has nothing to go back from.
+            return;
+        }
+        finishTurn();
+    }
+
+    /**
+     * Hands the turn over to the animation, after telling the owner if it is cancelled.
+     */
+    private void finishTurn() {
+        if (isCancel) {
+            // The owner is told before the animation runs, so it can go back to its page first.
+            mListener.pageCancel();
+        }
+        startAnim();
+        // isRunning is cleared only after startAnim, so the redraw that follows goes through
+        // drawStatic.
+        isRunning = false;
+        mView.invalidate();
     }
 
     /**
